Tapping a picture in a review's image grid does nothing at the moment. The screen that hosts the review list can react to taps on the avatar and the nickname, but it has no way to learn that a picture was tapped, or which one. That means it cannot open a larger view of review photos, even though the photos are often the most useful part of a review. The adapter should report each picture tap to the host, together with the review it belongs to and which picture it was. Hosts that do not care about picture taps should keep working exactly as they do today.

Today `convert` binds one review row. It registers the avatar (`head_iv`) and the nickname (`title_tv`) as child clicks through `helper.addOnClickListener`, so the host receives them through BaseQuickAdapter's child-click listener. The pictures are handled differently. They are items of a nested `XianZhuangHouFuKouBeiImageAdapter` inside the `recycleview` grid, and nothing sets a click listener on that inner adapter. A tap on a picture therefore goes nowhere. The outer child-click mechanism cannot cover these views, because `addOnClickListener` only reaches views owned by the outer `BaseViewHolder`. The picture views belong to the inner adapter's own holders.

The fix has to work at the inner adapter. That adapter is a BaseQuickAdapter as well, since `replaceData` is already called on it. It therefore has the usual `setOnItemClickListener` taking a `BaseQuickAdapter.OnItemClickListener`. I hang a listener there and forward each tap to a callback the host can set on the outer adapter. The callback carries the bound `DataBean` and the index of the tapped picture. With those two values the host can read `getImgs()` itself and open a preview at the right page. I deliberately pass the bean rather than a list of image entries. The element type of the image list is whatever the bean declares, and an interface built on the bean does not need to repeat that type.

I considered letting the host reach into the grid itself, or having it set a listener on the image adapter. Neither works cleanly. A fresh image adapter is created on every bind, as the existing comment says, so a host could never hold a stable reference to it. A callback stored on the outer adapter, in a field read at tap time, avoids that. The per-bind adapter then works in our favour. The anonymous listener captures the bean bound in that very call, so a recycled row can never report a tap against the review it showed earlier. The file uses the Java 7 diamond style, so I write an anonymous class rather than a lambda. I copy `item` into a final local so the inner class can read it under those rules.

The new public pieces are a nested interface with one method, `onImageClick(DataBean item, int position)`, and a setter, `setOnImageClickListener`. Passing null to the setter stops notifications. The field starts out null, so a host that never calls the setter gets exactly today's behaviour. The inner listener returns early when nothing is registered. Because the field is read when the tap happens, a host may set the listener before or after it attaches the adapter to its list. Rows that are already bound will pick it up as well.

The index needs a bounds check. BaseQuickAdapter reports the data position, but a tap that lands while data is being replaced can produce a stale position, and -1 is possible during layout changes. I compare the position against `boundItem.getImgs().size()` before forwarding. `getImgs()` cannot be null at that point, because `convert` already substitutes an empty `ArrayList` when `RuleUtils.isEmptyList` is true. A review with no pictures simply has no picture views to tap.

As an example, take a review whose `getImgs()` holds three pictures, and the user taps the second one in the grid. Under the present lines nothing happens, because the inner adapter has no item listener. With the new lines, and a listener set by the host, the inner adapter reports position 1. That is within the size of 3, so the host receives `onImageClick(thatReview, 1)`. If the host has not set a listener, the same tap still does nothing. Taps on the avatar and nickname keep flowing through the child-click listener unchanged.

Nothing else in the row changes. The score labels, texts, avatar loading, the tag-guarded `SpaceItemDecoration4`, and the tag row with `XianZhuangHouFuKouBei_bq_Adapter` stay as they are. The constructor keeps its single `Context` parameter, so the fragment that creates the adapter with `new XianZhuangHouFuKouBeiAdapter(mContext)` compiles and behaves as before. The class header comment explains how clicks reach the host. I extend it to describe picture taps, so it does not suggest that child clicks are the only route.

A test should pin down a few cases. After the host registers a listener, tapping picture n of a bound row reports that row's bean and n. Rebinding a recycled row to another review makes taps report the new review. Clearing the listener with null silences taps again. An out-of-range position, simulated by calling the inner listener directly, is dropped rather than forwarded.

The host is probably the one to decide what a picture tap should open, such as a full-screen gallery. That part belongs in the fragment and is not settled here. The adapter only needs to report the tap faithfully.

@@ -2,7 +2,9 @@
  * Binds one review row: three score labels, the nickname, time, content and avatar, plus a nested
  * three-column image grid and a horizontal tag row. Clicks on the avatar and the nickname are
  * registered as child clicks, so the host handles them through BaseQuickAdapter's child-click
- * listener rather than the row click.
+ * listener rather than the row click. Taps on a picture in the grid cannot reach that listener,
+ * because the pictures belong to the nested image adapter; they are reported instead through the
+ * listener set with setOnImageClickListener, together with the review and the picture's index.
  */
 package com.talrovel.beautyhouse.ui.main.xianzhuanghoufu.adapter;
 
@@ -27,10 +29,30 @@
     private XianZhuangHouFuKouBei_bq_Adapter myKouBei_bq_adapter;
     private RecyclerView rv_bq;
     private Context context;
+    private OnImageClickListener onImageClickListener;
 
     public XianZhuangHouFuKouBeiAdapter(Context context) {
         super(R.layout.item_my_koubei);
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a picture in a review's image grid.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param item     the review whose picture was tapped
+         * @param position index of the tapped picture within {@code item.getImgs()}
+         */
+        void onImageClick(XianZhuangHouFuKouBeiBean.DataBean item, int position);
+    }
+
+    /**
+     * Sets the listener told about taps on review pictures; pass null to stop listening. The
+     * listener is read when a tap happens, so rows bound earlier pick it up as well.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     @Override
@@ -73,6 +95,24 @@
         recyclerView.setAdapter(myKouBeiImageAdapter);
         myKouBeiImageAdapter.replaceData(item.getImgs());
 
+        // The pictures sit in the nested adapter, so the child-click listener never sees them;
+        // each tap is forwarded with the review bound in this call, so a reused row always reports
+        // the review it currently shows.
+        final XianZhuangHouFuKouBeiBean.DataBean boundItem = item;
+        myKouBeiImageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (onImageClickListener == null) {
+                    return;
+                }
+                // A tap landing while the data changes can carry a stale position.
+                if (position < 0 || position >= boundItem.getImgs().size()) {
+                    return;
+                }
+                onImageClickListener.onImageClick(boundItem, position);
+            }
+        });
+
 
         // The tag row is rebuilt on every bind, as in the grid above, since a LayoutManager cannot
         // be shared between views.
